SysErr hands out error codes as bare strings, and nothing in the program can turn a code back into its meaning. Code that receives "15021" cannot tell which subsystem raised it, nor that two constants share that value.

Make it possible to ask, for any code, which group it belongs to and which constant names carry it, listing every name when a value is shared. An undeclared number inside a known group's block should still report that group, with no names. Anything else should fall into a catch-all group. Existing constants and values must stay as they are.

SysErr is a flat list of string constants, and that is all a program can get from it. Once a code has left the place that raised it, only the text travels. A handler or a log reader holding "12199" has to open this source and search for it. The knowledge of which numbers belong together exists, but only as comments and as the habit of numbering related constants side by side.

Even those comments are incomplete. The class header lists two rows, server at 10000 and util at 10400, while the constants run to E_APP_ERR at 18000. The route constants begin straight after the queue constant E_DRQ_PARAL_PRIO_OUT, with no section heading between them. The console, data access, agent and application codes also start with no heading. So both a person and a program lack a dependable statement of where one group ends and the next begins.

The second difficulty is that a value does not always identify one constant. E_BPM_SDOTOPOJOERR and E_BPM_POJOTOSDOERR are both "15021". E_BPM_ITEMENUMTRANSFER and E_BPM_UNKNOWNERR are both "15030". The agent comments already admit the same thing for "17004" and "17005". A lookup that returns a single name would quietly pick one of two and mislead whoever reads it, so the answer has to be a list.

The tempting repair is to renumber the duplicates, and I reject it. These strings may sit in saved logs, in message files or in a partner's handling, and a changed value would break those without any compile error. BaseException also takes its default code from SysErr.E_MESSAGE. Every declaration therefore keeps its name and value, and I make the sharing visible instead: a short comment at each of the two BPM pairs, and a sentence in the agent comments that already describe the overlap.

For the group I add a nested enum, Group, whose members each hold an inclusive block of numbers. A block is wider than the codes in use today. ROUTE, for instance, covers 12100 to 12199, which takes in both E_ROUTE_REQ_NULL at 12100 and E_ROUTE_DTA at 12199. Reserving the whole block means a new constant numbered in sequence needs no second change, and a code sent by a peer with a newer build still lands in the right group.

Deriving the group from the constant's prefix would be the other route the code suggests, since most names start with something like E_ROUTE_ or E_BPM_. It only works for declared codes, though, and it would need a name before it could give a group, which is awkward when two names share a value. Cutting the code down to its first digits also fails: "15030" and "15501" both begin with 15, yet the first is a BPM code and the second is data access. Explicit bounds state that split plainly, with BPM ending at 15499 and DATA starting at 15500. CONSOLE starts at 16500 for the same reason, above E_POINT_DEPLOYHANDLER at 16031.

The conversion to a number has to be strict because codes are text. I accept exactly five characters, each between '0' and '9', and treat everything else as no number. Integer.parseInt alone would be too generous, as it reads "012100" as 12100 and also accepts a sign. Under the new lines "012100" has six characters, becomes -1, and is reported as OTHER. "00001" passes the width test and becomes 1, which lies in no block, so it is OTHER too. Null takes the same path as malformed text.

OTHER exists so that a caller can switch on the result without a null check. Its range is written as 0 to -1, which no number satisfies, not even the -1 used for malformed text. It is reached only by the final return in groupOf, when no member has matched. EXIT_CODE, which is plain text, ends up there as well, while namesOf still finds its name because that lookup compares strings and has no interest in digits.

For names I read the class's own fields by reflection and do not keep a hand-written table. A second list of several hundred entries would drift from the declarations the first time someone forgot it. The filter takes public static fields of type String, so the private int I add for the code width is left out. Names come back spelled as declared. Reflection promises no order for the fields, so I sort the names for each code, which makes the answer the same on every run.

The table lives in a private nested class, so it is built the first time namesOf is called. Programs that only use the constants never pay for it. The lists are wrapped as unmodifiable since they are shared between callers, and a code nobody declares gives an empty list, not null. The fields are public members of a public class, so IllegalAccessException should not arise; if it does, I rethrow it as IllegalStateException, because a half-filled table would be worse than a loud failure.

Take "15021". Today a holder of that string has only the string. With the new lines toNumber gives 15021, the BPM block of 15000 to 15499 contains it, and groupOf returns Group.BPM. namesOf returns E_BPM_POJOTOSDOERR followed by E_BPM_SDOTOPOJOERR, in alphabetical order. Take "12150" next, which falls in the route block: groupOf returns Group.ROUTE whether or not a constant has that number, and namesOf would be empty unless one is declared.

One dependency needs care. CreateErrorMessageFile builds a path to SysErr.java, so it probably reads this source as text to produce messages from the comments and declarations. For that reason I leave every constant declaration on its line, and I write the new headings and the BPM notes as ordinary // comments. The new code goes after the last constant, and none of its lines declares a public String constant. How that reader treats an enum and methods still has to be checked by running it and comparing its output before this goes in.

Comments need to stay honest as well. The header gains a paragraph saying its two rows are only the general groups and pointing to Group for all of them. It also tells whoever adds a constant to choose a number in the right block, and says that a new group needs a new member or its codes will be reported as OTHER. The sections that lacked a heading receive one in the //-- form, so the boundaries in the enum can be matched by eye.

A test should pin both ends of neighbouring blocks, such as "15499" against "15500" and "16499" against "16500". It should check that the shared values "15021", "15030", "17004" and "17005" each give exactly two names, and that null, "012100" and a five-letter word give OTHER. The most useful check walks every public String constant and asserts that only EXIT_CODE falls into OTHER and that namesOf of its value contains its own name. That one fails as soon as somebody opens a new number range without giving it a group.

@@ -1,10 +1,25 @@
 package com.seltaza.starring.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 统一异常码
  * system error
  *　　　　　server　　 			10000
  *　　　　　util        					10400
+ *
+ * The rows above name only the two general groups. {@link Group} holds the block of numbers kept
+ * for every group, {@link #groupOf(String)} finds the group of a code, and
+ * {@link #namesOf(String)} finds the constants that carry it.
+ *
+ * When adding a constant, take a number inside the block of its group. A new group needs a new
+ * member in {@link Group}, or its codes are reported as {@link Group#OTHER}.
  */
 public class SysErr{
 	
@@ -605,6 +620,7 @@
 	/**优先级超过最大值*/
 	public static final String E_DRQ_PARAL_PRIO_OUT = "12008";
 	
+	//--路由
 	/**路由DTA错误*/
 	public static final String E_ROUTE_DTA = "12199";
 	/**请求为空*/
@@ -791,6 +807,7 @@
 	public static final String E_BPM_DATASOURCENULL 		= "15020";
 	/**COME FROM PACKAGE ;HEADER OR BODY CONVERED POJO ERROR !*/
 	public static final String E_BPM_SDOTOPOJOERR 			= "15021";
+	//15021 is shared with E_BPM_SDOTOPOJOERR above, namesOf returns both names
 	/**COME FROM PACKAGE ;HEADER OR BODY CONVERED POJO ERROR !*/
 	public static final String E_BPM_POJOTOSDOERR 			= "15021";
 	/**ROUTEKEY IN HEADER IS NONE*/
@@ -804,6 +821,7 @@
 	/**Enum parameter not defined.Check corresponding config*/
 	public static final String E_BPM_ITEMENUMCION 			= "15026";
 	
+	//15030 is shared with E_BPM_UNKNOWNERR below, namesOf returns both names
 	/**Enum transfer wrong!!!Check Config!!!Please*/
 	public static final String E_BPM_ITEMENUMTRANSFER 		= "15030";
 	
@@ -823,6 +841,7 @@
 	public static final String E_BPM_UNKNOWNERR 			= "15030";
 
 	
+	//--数据访问
 	/**
 	 * Data access block, 15501 to 15510. It sits inside the 15xxx range but starts at 15501, above
 	 * the BPM codes, which go no higher than 15031.
@@ -938,11 +957,13 @@
 	/** 动态部署错误*/
 	public static final String E_POINT_DEPLOYHANDLER               = "16031";
 	
+	//--控制台
 	/** 没有所在的节点，该信息未配置,扭转服务启动出错*/
 	public static final String E_CONSOLE_NO_NODE_ID_ERR               = "16500";
 	/** 转换路径文件错误*/
 	public static final String E_CONSOLE_FS_CONFIG_ERR               = "16501";
 	
+	//--Agent
 	/**
 	 * Agent group, starting at 17001. No constant here uses 17000.
 	 */
@@ -967,22 +988,188 @@
 	/**
 	 * Same string as E_AGENT_SVCNORUN, "17004". A caller that sees only the code cannot tell which
 	 * of the two constants produced it, and both match the same equals test or switch case.
+	 * {@link #namesOf(String)} returns both names for it.
 	 */
 	public static final String E_AGENT_SVCNOREG = "17004";
 	/**
 	 * Same string as E_AGENT_DTANORUN, "17005". The two names compare equal by value, so handling
-	 * keyed on the code treats them as one.
+	 * keyed on the code treats them as one. {@link #namesOf(String)} returns both names for it.
 	 */
 	public static final String E_AGENT_DTANOREG = "17005";
 	/**
 	 * Agent group, 17006, the highest agent value.
 	 */
 	public static final String E_AGENT_GETMAPNUL = "17006";
+	//--应用
 	/**
 	 * The only code in the 18000 range, and the highest value in the class.
 	 */
 	public static final String E_APP_ERR = "18000";
 	
+	//--错误码查询
+	/**
+	 * The groups the codes are divided into. Each member holds the first and the last number of
+	 * the block kept for the group, both inclusive. A block is wider than the codes in use, so
+	 * that a group can grow without a change here. Blocks must not overlap.
+	 */
+	public static enum Group{
+		/**server*/
+		SERVER(10000, 10099),
+		/**数据池*/
+		DATA_POOL(10100, 10199),
+		/**表达式*/
+		EXPRESSION(10200, 10299),
+		/**文件转换*/
+		FILE(10300, 10399),
+		/**工具组*/
+		UTIL(10400, 10499),
+		/**数据格式化*/
+		FORMAT(11000, 11099),
+		/**通信交换*/
+		COMM(11100, 11199),
+		/**DTA*/
+		DTA(11200, 11299),
+		/**队列操作*/
+		QUEUE(12000, 12099),
+		/**路由*/
+		ROUTE(12100, 12199),
+		/**字典处理*/
+		DATA_DICT(13300, 13399),
+		/**android 转换*/
+		SIM(14000, 14099),
+		/**异步作业*/
+		AUTO(14100, 14199),
+		/**业务流程管理平台*/
+		BPM(15000, 15499),
+		/**数据访问*/
+		DATA(15500, 15599),
+		/**协议模块*/
+		POINT(16000, 16499),
+		/**控制台*/
+		CONSOLE(16500, 16599),
+		/**Agent*/
+		AGENT(17000, 17099),
+		/**应用*/
+		APP(18000, 18099),
+		/**Any text that lies in no block. The range is empty, so it never matches a number.*/
+		OTHER(0, -1);
+		
+		private final int first;
+		private final int last;
+		
+		private Group(int first, int last){
+			this.first = first;
+			this.last = last;
+		}
+		
+		private boolean contains(int number){
+			return first <= number && number <= last;
+		}
+	}
+	
+	/**Every numeric code has exactly this many digits*/
+	private static final int CODE_WIDTH = 5;
+	
+	/**
+	 * Finds the group of a code by its number. The code need not be declared here: a number inside
+	 * the block of a group belongs to that group, so codes of a newer peer are still placed.
+	 *
+	 * @param code the code to look up, may be null
+	 * @return the group, or {@link Group#OTHER} for null, for text that is not a five digit
+	 *         number, such as {@link #EXIT_CODE}, and for a number outside every block
+	 */
+	public static Group groupOf(String code){
+		int number = toNumber(code);
+		for (Group group : Group.values()){
+			if (group.contains(number)){
+				return group;
+			}
+		}
+		return Group.OTHER;
+	}
+	
+	/**
+	 * Finds the constants of this class that hold a code. Some values are shared by two constants,
+	 * and then both names are returned.
+	 *
+	 * @param code the code to look up, may be null
+	 * @return the names as declared, in alphabetical order; empty if no constant holds the code.
+	 *         The list cannot be modified.
+	 */
+	public static List<String> namesOf(String code){
+		List<String> names = NameTable.NAMES.get(code);
+		if (names == null){
+			return Collections.emptyList();
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads a code as a number. A leading zero or another width makes a different code, so only
+	 * five plain digits are accepted.
+	 *
+	 * @return the number, or -1 if the text is not a numeric code
+	 */
+	private static int toNumber(String code){
+		if (code == null || code.length() != CODE_WIDTH){
+			return -1;
+		}
+		int number = 0;
+		for (int i = 0; i < CODE_WIDTH; i++){
+			char digit = code.charAt(i);
+			if (digit < '0' || digit > '9'){
+				return -1;
+			}
+			number = number * 10 + (digit - '0');
+		}
+		return number;
+	}
+	
+	/**
+	 * Constant names by code, read from the declarations above. It is a class of its own so that
+	 * the table is built on the first lookup only.
+	 */
+	private static class NameTable{
+		
+		static final Map<String, List<String>> NAMES = build();
+		
+		private static Map<String, List<String>> build(){
+			Map<String, List<String>> table = new HashMap<String, List<String>>();
+			for (Field field : SysErr.class.getDeclaredFields()){
+				if (!isCode(field)){
+					continue;
+				}
+				String code = read(field);
+				List<String> names = table.get(code);
+				if (names == null){
+					names = new ArrayList<String>(1);
+					table.put(code, names);
+				}
+				names.add(field.getName());
+			}
+			//reflection gives the fields in no fixed order
+			for (Map.Entry<String, List<String>> entry : table.entrySet()){
+				Collections.sort(entry.getValue());
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			return table;
+		}
+		
+		private static boolean isCode(Field field){
+			int modifiers = field.getModifiers();
+			return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == String.class;
+		}
+		
+		private static String read(Field field){
+			try{
+				return (String) field.get(null);
+			}catch (IllegalAccessException e){
+				throw new IllegalStateException("can not read error code " + field.getName(), e);
+			}
+		}
+	}
+	
 	
 	
 }
